In the shopping bag, tapping delete on a row, or the delete button for the selected items, removes the goods at once and sends the request. One stray tap loses an item, and nothing on the screen brings it back.

Please ask the user to confirm before anything is deleted, in both places. The prompt for selected items should say how many are about to go. Cancelling must leave the rows, the totals and the server cart untouched. An unanswered prompt should disappear when the cart is reloaded or the screen closes. Deleting with nothing selected keeps its present toast.

There are two ways to delete from this screen. The child click on the view with id right removes one row, and txtDelete removes everything selected. Both act inside the click handler itself. The row branch calls remove on the adapter, recomputes the totals and calls removeCart on the presenter. The bulk branch builds a joined key, calls removeData and then calls removeCart. Nothing sits between the finger and the request.

That is harsher here than for the other actions on the screen. A wrong selection is undone by tapping again, and a wrong hand inch by picking again. A deleted row is gone from the list, and the user has to find the product again and put it back in the bag. The bulk case is worse, because a single tap can take the whole bag with it.

The cause is simply that the destructive step is wired straight to the tap. So I want the tap to ask a question and the existing work to run only on a positive answer. The work itself is sound and should stay as it is: the same keys, the same order of local removal first and request second, and the same recalculation after a single row goes.

An undo after the fact would be the other obvious shape. It fits badly with what these branches do, because the request leaves immediately after the local removal. I would have to delay the request or send some kind of re-add call, and I see no sign of one here. A confirmation needs nothing from the presenter or the server, so it stays entirely within this screen.

For the prompt I use the platform AlertDialog. The activity can serve as its context, and two buttons and a message are all it needs. One small helper takes the message and the positive listener, so both deletions share the same buttons and the same handling. The negative button gets a null listener, because AlertDialog closes itself on a button press and cancelling has nothing else to do. The texts are written inline in Chinese, as the existing toast in the bulk branch is.

The deletion code moves into two private methods, removeItem and removeSelected. Leaving it in the listeners would bury the key building two levels deep inside a switch, and the position-based branch is already nested in an anonymous click listener. As methods they also let the listeners stay free of captured locals: the row listener needs only position, which the surrounding callback already declares final. The presenter check moves with the code, so it is made when the user confirms. In the unlikely case of a missing presenter the prompt would appear and confirming would do nothing.

Take a row with goods_id 12, product_id 34 and buy_store 2. Today a tap on its delete view takes the row off the list, updates the totals and sends "12_34_2", all in one go. With the prompt, the tap only shows "确定删除该商品吗？". If the user presses 取消, the row and the totals stay and no request is made. If the user presses 删除, the same removal, the same totalPrice call and the same "12_34_2" follow.

Now add a second row, 15 with product 40 and buy_store 1, and select both. Today txtDelete sends "12_34_2:15_40_1" straight away. Afterwards it first shows "确定删除选中的2种商品吗？", and only a positive answer sends that same string. The 2 is the size of hasSelectedData, so it counts rows. The quantities in this example add up to 3, and I word the message as kinds of goods so that it does not seem to promise a unit count.

The empty selection is already handled. The bulk branch shows its toast and returns when hasSelectedData has size 0, and that check stays ahead of the prompt. So the user is never asked to confirm deleting nothing, and the trailing-colon cut in removeSelected works on a non-empty buffer as it does today.

Waiting for an answer opens a gap that did not exist before. Between the tap and the confirmation a cart load may finish and bring new rows, and then the remembered position could point at a different product, or the selection could differ from the count in the message. I could capture the tapped bean and look it up again on confirmation, but a freshly loaded list probably holds new objects, so the lookup would miss. It is simpler and more honest to drop the question when its subject is replaced.

So getCartListSuccess closes an open prompt before it does anything else, and isEmptyCartList does the same for a load that comes back empty. The latter also runs once the last row has been removed, where closing a prompt is harmless. The cost is that a user who is slow to answer during a reload has to tap delete again. I prefer that to removing the wrong goods.

The dialog also has to end with the activity. This screen can be finished while a prompt is up, for example by an event, and a dialog left attached to a destroyed activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The helper that opens a prompt also dismisses any previous one, so two quick taps cannot leave a forgotten dialog underneath. The dismiss helper clears the field, which makes repeated calls safe.

Nothing changes for the code that opens this screen. The other activities and fragments only call startActivity with a context, and that method is not involved. The description at the top of the class says that each action updates the screen first and then sends its request, which is no longer the full story for deleting, so I add a sentence there about the confirmation.

Tests should pin both entry points. After a tap on either, the adapter still holds its rows, removeCart has not been called and a dialog is showing. Pressing the negative button keeps it that way, and pressing the positive one yields exactly the keys above. One more case should open a prompt, deliver a fresh cart through getCartListSuccess and check that the dialog is gone and no row was removed. Any existing test that taps delete and expects the request at once will probably need to press the positive button first.

@@ -2,6 +2,7 @@
  * Runs the shopping cart screen. It loads the cart through the injected presenter, lists the goods
  * and lets the user select items, change an item's hand inch or delete items. Each action updates
  * the adapter and the totals on screen first and then sends the matching update or remove request.
+ * Deleting asks the user for confirmation before either of these steps.
  * The presenter answers through the contract callbacks such as getCartListSuccess,
  * updateCartSuccess and removeCartSuccess. An empty cart swaps in an empty view and asks for
  * recommended products instead. Selection state lives in three places (each row's status, the
@@ -9,7 +10,9 @@
  */
 package com.norberex.shop.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -176,6 +179,12 @@
      * again after the change is applied.
      */
     private Map<String, String> tmpUpdateCartData = new HashMap<>();//更新临时变量购物车操作
+    /**
+     * Open delete confirmation, or null. It is closed when the cart is reloaded, because its
+     * answer refers to the rows that were on screen when it was opened.
+     */
+    private AlertDialog mDeleteDialog;//删除确认Dialog
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with a module that holds this view, then injects the
@@ -309,13 +318,13 @@
                         mHandInchPickerView.show();
                     }
                 } else if (view.getId() == R.id.right) {//删除
-                    if (mPresenter != null) {
-                        // The row is removed locally and the totals are recomputed first;
-                        // removeCartSuccess later shows the empty view if no rows remain.
-                        mShoppingBagAdapter.remove(position);//更新本地数据
-                        totalPrice();//重新计算合计价格
-                        mPresenter.removeCart(aCartGoodsBean.getGoods_id() + "_" + aCartGoodsBean.getProduct_id() + "_" + aCartGoodsBean.getBuy_store());
-                    }
+                    // Nothing is removed until the user confirms.
+                    confirmDelete("确定删除该商品吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeItem(position);
+                        }
+                    });
                 }
             }
         });
@@ -450,18 +459,13 @@
                     MToast.makeTextShort(this, "请先选择商品");
                     return;
                 }
-                // Each selected item's key is followed by ":" and the trailing colon is then
-                // dropped, so "12_34_2:15_40_1:" becomes "12_34_2:15_40_1".
-                StringBuffer mStringBuffer = new StringBuffer();
-                for (CartACartGoodsBean cartGoodsBean : cartGoodsBeans) {
-                    mStringBuffer.append(cartGoodsBean.getGoods_id() + "_" + cartGoodsBean.getProduct_id() + "_" + cartGoodsBean.getBuy_store() + ":");
-                }
-                if (mPresenter != null) {
-                    // The selected rows leave the adapter before the request; removeCartSuccess
-                    // then shows the empty view or resets the totals.
-                    mShoppingBagAdapter.removeData(mShoppingBagAdapter.hasSelectedData());
-                    mPresenter.removeCart(mStringBuffer.substring(0, mStringBuffer.length() - 1));
-                }
+                // The message counts selected rows, not the quantities inside them.
+                confirmDelete("确定删除选中的" + cartGoodsBeans.size() + "种商品吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                    }
+                });
                 break;
             case R.id.txtGoToStroll://去逛逛
                 // Clears the stored back-top-bar data and sets only tabindex "1" before opening
@@ -560,8 +564,63 @@
         }
     }
 
+    /**删除单个商品*/
+    private void removeItem(int position) {
+        if (mPresenter != null) {
+            CartACartGoodsBean aCartGoodsBean = mShoppingBagAdapter.getData().get(position);
+            // The row is removed locally and the totals are recomputed first;
+            // removeCartSuccess later shows the empty view if no rows remain.
+            mShoppingBagAdapter.remove(position);//更新本地数据
+            totalPrice();//重新计算合计价格
+            mPresenter.removeCart(aCartGoodsBean.getGoods_id() + "_" + aCartGoodsBean.getProduct_id() + "_" + aCartGoodsBean.getBuy_store());
+        }
+    }
+
+    /**删除选中的商品*/
+    private void removeSelected() {
+        // Each selected item's key is followed by ":" and the trailing colon is then
+        // dropped, so "12_34_2:15_40_1:" becomes "12_34_2:15_40_1".
+        StringBuffer mStringBuffer = new StringBuffer();
+        for (CartACartGoodsBean cartGoodsBean : mShoppingBagAdapter.hasSelectedData()) {
+            mStringBuffer.append(cartGoodsBean.getGoods_id() + "_" + cartGoodsBean.getProduct_id() + "_" + cartGoodsBean.getBuy_store() + ":");
+        }
+        if (mPresenter != null) {
+            // The selected rows leave the adapter before the request; removeCartSuccess
+            // then shows the empty view or resets the totals.
+            mShoppingBagAdapter.removeData(mShoppingBagAdapter.hasSelectedData());
+            mPresenter.removeCart(mStringBuffer.substring(0, mStringBuffer.length() - 1));
+        }
+    }
+
+    /**删除前确认*/
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation is open at a time.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void getCartListSuccess(CartBean cartBean) {
+        // An unanswered delete confirmation refers to the rows of the previous load.
+        dismissDeleteDialog();
         // A successful load shows the goods view and the delete button and hides the empty view;
         // the right-bottom block stays hidden.
         mLayoutrightbottom.setVisibility(View.GONE);
@@ -650,6 +709,8 @@
 
     @Override
     public void isEmptyCartList() {
+        // With an empty cart there is nothing left to confirm.
+        dismissDeleteDialog();
         // Called by the presenter for an empty cart and by removeCartSuccess when the last row is
         // gone. It swaps to the empty view and asks for recommendations.
         mLayoutrightbottom.setVisibility(View.VISIBLE);
